Every clear button on the debug form ends with the same bare "清理成功". An administrator cannot tell from it which cache type, key, entity or models were handled, nor whether any templates were found for the chosen models. The word all typed with a stray space is treated as an ordinary key, yet reports the same success. Please let the notice keep its present opening and then say what the button acted on, including how many templates were handled for each model, while staying readable when many models are chosen. What gets cleared must not change.

The click handler works out which button was pressed, runs the matching clear, and finishes with one shared call that shows "清理成功". The comment above that call says as much: every button that gets past its checks ends there, so one message covers all five. That is economical, but the message carries no information beyond the fact that no exception was thrown.

The gap matters most where a clear can succeed without doing what the person meant. In the Redis branch the test is "all".equalsIgnoreCase(key) on the text as it was read. If someone types "all" followed by a space, the comparison fails, the key "all " is handed to AppCacheServiceHelper.remove, and the form reports "清理成功". Someone who wanted the whole app cache gone has every reason to believe that it is.

The template button has a similar blind spot. It queries bcm_templateentity for each chosen model and removes one cache entry per template id, and the comment there admits that a model with no templates removes nothing. Choosing the wrong model therefore looks exactly like clearing fifty templates. On a maintenance form, where people click because something already looks stale, that is a poor answer.

I want each branch to describe what it acted on and the shared ending to append that description. A local detail string starts empty, each branch sets it after its clear call has returned, and the ending joins it to the existing lead text. I prefer this to a separate notification in every branch, because the lead text stays in one place and a control key that matches no branch still gets the plain "清理成功" it gets today.

Trimming the Redis key would cure the stray space directly, but I leave that alone. It would change which key is removed for a given input, and a key may legitimately carry odd characters. Showing the key between square brackets makes the space visible without altering behaviour: "all " now gives "清理成功：缓存key[all ]", whereas "all" gives "清理成功：全部应用缓存". Under the present lines both give "清理成功".

For the local cache button the detail is the chosen enum name, set after publishClearAllCacheByType returns. Judging by the helper's name, that call publishes a message and the clearing itself probably happens in whatever consumes it, so the notice names only the cache type and makes no claim about nodes. For the entity button I show the key trimmed, which is probably also how the entity is looked up; the surrounding error text for an unknown entity keeps using the key as typed.

The two model buttons need a little more. The dispense branch already reads each model's number to clear its cache, so I keep that number in a list as the loop runs. The template branch records the model number with the size of its query result, and adds up the total. With model M01 having three templates and M02 having none, the present form says "清理成功"; the new one says "清理成功：共3个模板的缓存，体系编码:模板数[M01:3,M02:0]". The zero is exactly what the administrator needs to see.

These figures count the templates whose ids were passed to remove, not entries that actually existed in the cache. The code ignores any result from remove, and I don't know that it offers one, so I word the text around templates found rather than entries deleted. Anyone reading the number as a hit count would be misled, which is why the text speaks of the cache of so many templates.

A notification is a small area, and nothing here limits how many models can be chosen. I cap the listed items at five and follow them with the full count, in a small private helper that both model branches share. With seven models numbered M01 to M07, the dispense notice lists M01 to M05 and then "等7个". Exactly five are listed in full with no suffix. The cap could hide a zero further down the template list, so the overall template total is always given separately, outside the capped part.

The template branch reads only the id from the model reference today, while I also read its number. The dispense branch reads number from the same kind of fbasedataid reference, so it is probably loaded for this field as well, but it is worth checking on the real form. The new texts use resource ids DebugSwitcherPlugin_6 to DebugSwitcherPlugin_12. Those have to be checked against the resource files for clashes, and translations added for them; the lead text keeps its id and wording.

Formatting deserves some care, since part of the notice comes from what the user typed. The typed key is always passed as an argument to String.format and never becomes part of the pattern, so a percent sign in a key prints as it stands. The final joining is plain concatenation for the same reason. The empty-input branches still throw their KDBizException before any detail is set, so no success notice appears for them.

A test should pin the notice for each of the five buttons and the calls behind them: "all" in mixed case still reaches clear, and "all " still reaches remove with the space intact. For templates I'd use one model with several templates and one with none, and check both the per-model figures and the total. Five and six models cover the two sides of the cap. A click from an unrecognised control key should still show only "清理成功".

@@ -87,12 +87,18 @@
     @Override
     public void click(EventObject evt) {
       String opkey = ((Control) evt.getSource()).getKey();
+      // Each branch describes here what it acted on, once its clear call has returned. The text is
+      // appended to the success notice at the end.
+      String detail = "";
       if ("btn_localcache".equals(opkey)) {
         String cacheType = this.getModel().getDataEntity().getString("cachetype");
         if (StringUtils.isNotEmpty(cacheType)) {
           // valueOf succeeds because the combo values are enum names; an empty choice is rejected
           // in the else branch.
           MQMessagePublisherServiceHelper.publishClearAllCacheByType(CacheTypeEnum.valueOf(cacheType));
+          detail = String.format(
+              ResManager.loadKDString("缓存类型[%s]","DebugSwitcherPlugin_6","fi-bcm-formplugin",new Object[0]),
+              cacheType);
         } else {
           throw new KDBizException(
               ResManager.loadKDString("缓存类型不能为空","DebugSwitcherPlugin_1","fi-bcm-formplugin",new Object[0]));
@@ -102,10 +108,16 @@
         if (StringUtils.isNotEmpty(key)) {
           // The word all, in any letter case, clears the whole app cache; any other text is
           // removed as a single key.
-          if ("all".equalsIgnoreCase(key))
+          if ("all".equalsIgnoreCase(key)) {
             AppCacheServiceHelper.clear();
-          else
+            detail = ResManager.loadKDString("全部应用缓存","DebugSwitcherPlugin_7","fi-bcm-formplugin",new Object[0]);
+          } else {
             AppCacheServiceHelper.remove(key);
+            // The key is shown exactly as it was used, so a stray space can be seen in the brackets.
+            detail = String.format(
+                ResManager.loadKDString("缓存key[%s]","DebugSwitcherPlugin_8","fi-bcm-formplugin",new Object[0]),
+                key);
+          }
         } else {
           throw new KDBizException(ResManager.loadKDString("请填写key。","DebugSwitcherPlugin_2","fi-bcm-formplugin",new Object[0]));
         }
@@ -121,6 +133,9 @@
                 key));
           DataEntityCacheManager cacheManager = new DataEntityCacheManager(dt);
           cacheManager.removeByDt();
+          detail = String.format(
+              ResManager.loadKDString("实体[%s]","DebugSwitcherPlugin_9","fi-bcm-formplugin",new Object[0]),
+              key.trim());
         } else {
           throw new KDBizException(ResManager.loadKDString("请填写key。","DebugSwitcherPlugin_2","fi-bcm-formplugin",new Object[0]));
         }
@@ -134,11 +149,16 @@
 
         DynamicObjectCollection models = this.getModel().getDataEntity().getDynamicObjectCollection("model");
 
+        List<String> numbers = new ArrayList<>(models.size());
         for (DynamicObject model : models) {
           // The template dispense cache is removed per model, by model number.
-          AppCacheServiceHelper
-              .removeTemplateDispenseCache(model.getDynamicObject("fbasedataid").getString("number"));
-        }
+          String number = model.getDynamicObject("fbasedataid").getString("number");
+          AppCacheServiceHelper.removeTemplateDispenseCache(number);
+          numbers.add(number);
+        }
+        detail = String.format(
+            ResManager.loadKDString("体系[%s]的模板分发缓存","DebugSwitcherPlugin_10","fi-bcm-formplugin",new Object[0]),
+            joinForNotice(numbers));
 
       } else if ("btn_tmplmodelcacheclear".equals(opkey)) {
         if (this.getModel().getValue("model4template") == null || this.getModel().getDataEntity().getDynamicObjectCollection("model4template").isEmpty()) {
@@ -146,6 +166,9 @@
         }
 
         DynamicObjectCollection models = this.getModel().getDataEntity().getDynamicObjectCollection("model4template");
+        // Holds "model number:template count" per model, so a model without templates shows as 0.
+        List<String> counts = new ArrayList<>(models.size());
+        int total = 0;
         for (DynamicObject model : models) {
           // Template cache entries are removed by template id, so each model's template ids are
           // queried and removed one by one; a model with no templates removes nothing.
@@ -155,10 +178,36 @@
             
           for (DynamicObject d : tmpls)
             AppCacheServiceHelper.remove(d.getString("id"));
-        }
+
+          counts.add(model.getDynamicObject("fbasedataid").getString("number") + ":" + tmpls.size());
+          total += tmpls.size();
+        }
+        // The total stands outside the list, because the list is shortened when it is long.
+        detail = String.format(
+            ResManager.loadKDString("共%1$s个模板的缓存，体系编码:模板数[%2$s]","DebugSwitcherPlugin_11","fi-bcm-formplugin",new Object[0]),
+            total, joinForNotice(counts));
       }
-      // Every button that gets past its checks ends here, so one success message covers all five.
-      this.getView().showSuccessNotification(ResManager.loadKDString("清理成功","DebugSwitcherPlugin_5","fi-bcm-formplugin",new Object[0]));
+      // Every button that gets past its checks ends here, so all five share the same lead text. The
+      // detail set by the branch follows it; without a detail the lead text stands alone.
+      String notice = ResManager.loadKDString("清理成功","DebugSwitcherPlugin_5","fi-bcm-formplugin",new Object[0]);
+      if (StringUtils.isNotEmpty(detail)) {
+        notice = notice + "：" + detail;
+      }
+      this.getView().showSuccessNotification(notice);
+    }
+
+    /**
+     * Joins the items for the success notice. Only the first few are listed when there are many,
+     * followed by the full count, so that the notice stays readable.
+     */
+    private String joinForNotice(List<String> items) {
+      int maxShown = 5;
+      if (items.size() <= maxShown) {
+        return String.join(",", items);
+      }
+      return String.format(
+          ResManager.loadKDString("%1$s等%2$s个","DebugSwitcherPlugin_12","fi-bcm-formplugin",new Object[0]),
+          String.join(",", items.subList(0, maxShown)), items.size());
     }
 
 }
